The check-box item list always shows every stored item, so finding one app or contact in a long list means scrolling through all of it. Swapping in a shorter set of results is no way around this, because ticked items that are not in the current results are missing from what the list reports as checked.

Let the list be narrowed by typed text matched against the item labels, ignoring case and accents, with several words allowed in any order. Ticked items that are hidden must still be reported, and blank text must bring back the full list.

The adapter maps rows straight onto the Realm results today. `getItemCount` returns `data?.size ?: 0` and `onBindViewHolder` reads `data!![position]`, so whatever `updateData` receives is exactly what the user scrolls through. There is no notion of a subset. For a few actions that is fine, but the same adapter also serves the screens that pick apps and contacts, where the list is probably long enough for scrolling to be a nuisance.

The obvious workaround is for a screen to query a narrower set of results and hand it to `updateData`. That fails because of `getCheckedItems`, which filters `data` by `checkedIds`. Its comment says so openly: a ticked id missing from the current results is left out of the answer, although it stays in the set. The black list screen passes the answer to `presenter.save`, so saving while such a narrowed list is on screen would probably drop every hidden entry from the black list.

So the adapter needs to know two things separately: the full results, which decide what is reported as checked, and the rows on screen. I keep `data` as the full results and add `matches`, a list of the items that pass the filter. A small `rows` property returns `matches ?: data`, and only `getItemCount` and `onBindViewHolder` read it. `getCheckedItems` keeps walking `data` and needs no change in its code, only a sentence in its comment about hidden items.

Take results labelled "Café Finder", "Calendar" and "Maps" with ids a, b and c, where a and c are ticked. Under the present lines all three rows appear, and the only way to show just the first is to pass results that contain only it, after which `getCheckedItems` returns a alone and c is lost. With the new lines, `setFilter("cafe")` leaves one row, "Café Finder", while `getCheckedItems` still returns a and c, because `data` still holds all three items.

For matching, I split the text on whitespace and require each word to occur somewhere in the label. With the same three items, "finder caf" also finds "Café Finder", whereas one plain substring test on the whole text would find nothing. Accents are removed on both sides by decomposing with `Normalizer` and dropping the combining marks, which matters for contact names that people type without accents. Case is handled by `contains` with `ignoreCase = true`, so neither side has to be lower-cased first.

I considered letting Realm do the narrowing with a query on the results, which would give a live collection. That ties the adapter to the stored field name as a string, and I would still have to check how well such a query handles accents and several words. Filtering in Kotlin reads every label each time the filter changes, but for a list of apps or contacts I expect that cost to be acceptable.

The price of a plain Kotlin list is that Realm does not maintain it. Unfiltered rows come from the live results, but `matches` would keep pointing at an item after it is deleted, and reading the label of a deleted managed object throws. The change listener therefore has to rebuild `matches` itself. I do that directly in the callback, before the posted `notifyDataSetChanged()`, so that the copy is stale for as short a time as possible. The notification itself stays posted on `mainHandler` as it is now. `updateData` also has to rebuild `matches` right after assigning `data`, otherwise new results would arrive while the rows still came from the old ones. This also means that an active filter survives a swap of results.

While no filter is set, `matches` is null rather than a copy of everything. That keeps the unfiltered path as it is today: the row count and the items come from the live results, and screens that never filter pay nothing extra. If `data` is null while a filter is set, `matches` is null too, `rows` falls back to `data`, and the count is 0.

A few inputs need care. Null, empty or blank text gives an empty word list, which means no filter and brings every row back. An item whose label is null is treated as having an empty label, so any real word hides it, but it reappears once the filter is cleared. If the word list equals the current one, for example after a trailing space is typed, `setFilter` returns early and the rows are not rebound for nothing.

For existing callers nothing changes. `updateData`, `setCheckedItems` and `getCheckedItems` keep their signatures, and until `setFilter` is called the filter is empty. The class comment says that ticked items are read back "in the shown order", which no longer tells the whole story once some of them are hidden, so I reword it to speak of the order of the results.

Tests should pin down that hidden ticked items are still returned, in the order of the results, and that the ticks are there when the filter is cleared. They should also cover accents, mixed case, words in reversed order, blank text, and a null label. Two more cases deserve their own checks: `updateData` under an active filter must show only the matching new items, and a change reported by Realm must rebuild the matches so that a deleted item is no longer among the rows.

@@ -27,9 +27,16 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 /**
  * Rows of stored items (icon, label, and a check box); a tap ticks or unticks the row. The ticked
- * items start as the given list and are read back, in the shown order, through getCheckedItems.
+ * items start as the given list and are read back, in the order of the results, through
+ * getCheckedItems. setFilter narrows the rows to the items whose label matches a typed text; it
+ * has no effect on the ticks.
  */
 class ItemsListWithCheckBoxAdapter(
     private val context: Context,
@@ -45,7 +52,27 @@
      */
     private val checkedIds = mutableSetOf<String?>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val changeListener = RealmChangeListener<RealmResults<Item>> { mainHandler.post { notifyDataSetChanged() } }
+
+    /**
+     * The words a label has to contain, without accents. Empty means that every item is shown.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * The items that pass the filter, in the order of the results. Null while there is no filter,
+     * and the rows then come straight from the live results.
+     */
+    private var matches: List<Item>? = null
+
+    private val rows: List<Item>?
+        get() = matches ?: data
+
+    private val changeListener = RealmChangeListener<RealmResults<Item>> {
+        // Realm does not update the list of matches, so it is rebuilt here, before the posted
+        // refresh could bind an item that was deleted.
+        updateMatches()
+        mainHandler.post { notifyDataSetChanged() }
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so checkedIds is already built when this
@@ -55,8 +82,33 @@
         setCheckedItems(checked)
     }
 
+    /**
+     * Shows only the items whose label contains every word of the text, in any order. Case and
+     * accents are ignored. A null or blank text shows all items again. The ticks are not changed.
+     */
+    fun setFilter(text: CharSequence?) {
+        val words = withoutAccents(text?.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterWords.isEmpty()) null else data?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: Item): Boolean {
+        val label = withoutAccents(item.label?.toString())
+        return filterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun updateData(results: RealmResults<Item>?) {
         data = results
+        updateMatches()
         results?.addChangeListener(changeListener)
         notifyDataSetChanged()
     }
@@ -72,17 +124,18 @@
 
     /**
      * The order follows the results, not the order of ticking. A ticked id missing from the
-     * current results is left out of the answer but stays in the set.
+     * current results is left out of the answer but stays in the set. Ticked items that the filter
+     * hides are part of the answer.
      */
     fun getCheckedItems(): List<Item> = data?.filter { checkedIds.contains(it.itemId) } ?: emptyList()
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_items_list_check_box, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data!![position]
+        val item = rows!![position]
         holder.label.text = item.label
         holder.checkBox.isChecked = checkedIds.contains(item.itemId)
         holder.icon.showItemIcon(item, pm)
